MyEvaluationManageView can build extra evaluation boxes in a LinearLayout chosen by the caller, but that ability is closed to the rest of the app, every such box reads "s", and the id passed with it is ignored. A box cannot be taken away again either.

Screens should be able to add a box showing a given evaluation text under an id, and later remove whatever was added under that id, learning whether anything was there. Without this the view cannot present real evaluations. The look and fixed height of the boxes, and the empty box created at construction, stay as they are.

The method that builds extra boxes, addMyEvaluaion, is most of a feature already. It creates the outer RelativeLayout, records it in rlAddList, and places it in the LinearLayout the caller hands in. Three things keep it from being useful. It is private, so no screen can reach it. It calls tvs.setText("s"), so every box would show the same single letter. And its id parameter is accepted and then never read, so nothing ties a box to the evaluation it stands for.

The missing half is removal. rlAddList holds a reference to each added box, but the entries carry nothing to tell them apart, and the box goes into a container that belongs to someone else. A screen that wanted to drop one evaluation would have to dig through the container's children and guess which one to remove, and rlAddList would still hold the box afterwards. Since this class keeps the list, it is the right place to do the removal and keep list and container in step.

I make addMyEvaluaion public and give it a text parameter between the id and the container. Changing the parameter list is safe because the method is private today, so no other class can be compiled against the present form. I keep the odd spelling of the name and use the same spelling for its counterpart, removeMyEvaluaion, so the two are easy to find together. The text is a CharSequence, which is what setText takes anyway, so a screen can pass styled text as well as a plain String.

The id has to live somewhere. A second list or a map beside rlAddList would work, but then two collections have to agree after every add and remove. Using setId on the box is tempting, yet it would put caller-chosen numbers into the same space that findViewById searches, where they could collide with real resource ids. A tag on the outer RelativeLayout avoids both problems: it travels with the box and has no meaning to the layout system. I compare with Integer.valueOf(id).equals(box.getTag()), which also copes with a tag that somebody has replaced through the container.

Take addMyEvaluaion(7, "Quick and friendly", list) as the example. Under the present lines the nearest call is one with 7 and list only, and it yields a box that reads "s" with the 7 lost. Under the new lines the box reads "Quick and friendly" and carries 7, and removeMyEvaluaion(7) later takes it out of both list and rlAddList and returns true. A second call with 7 finds nothing and returns false.

Nothing stops a caller from adding two boxes under one id, and I don't want to reject that, so removal takes out every match. With boxes added under 3, 3 and 5, removing 3 leaves only the box for 5. The loop runs from the last index down to 0, so removing an entry never shifts one that is still to be checked. Another case is a screen that has already emptied its container: the box then has no parent, so I check getParent() for null before calling removeView, still drop the entry from rlAddList, and still report true. This needs an import of ViewGroup for the cast.

The size of a box is a limit I leave alone. The outer layout is 150 pixels high with 20 and 28 of vertical padding, and the text has 22 above and below, which leaves 58 pixels for the words. A long evaluation will therefore be cut off. Letting boxes grow would change how the nested layouts are measured, and that is a separate decision about appearance.

The class comment still says added boxes are labelled "s", so it has to change along with the method's own comment. A test should pin down that an added box shows the text it was given, that removal by id affects both duplicates and leaves other ids in place, that an unknown id returns false, and that removal after the container was emptied does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height text box on a radio_control drawable background. Construction adds one
- * empty box directly to this layout. addMyEvaluaion builds another box labelled "s", records it in
- * rlAddList and adds it to a caller-given LinearLayout rather than to this view. Each box is three
+ * empty box directly to this layout. addMyEvaluaion builds another box showing the given text,
+ * records it in rlAddList and adds it to a caller-given LinearLayout rather than to this view.
+ * removeMyEvaluaion takes boxes added that way out again by their id. Each box is three
  * layers: a padded RelativeLayout holding a RelativeLayout that holds the TextView.
  */
 package com.android.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,17 +65,19 @@
 	}
 	
 	/**
-	 * linearContain must not be null. The new box goes there and not into this view, while
-	 * rlAddList still keeps a reference to it.
+	 * Adds a box showing text. linearContain must not be null. The new box goes there and not into
+	 * this view, while rlAddList still keeps a reference to it. The box carries id as its tag, which
+	 * removeMyEvaluaion looks for; several boxes may share one id.
 	 */
-	private void addMyEvaluaion(int id, LinearLayout linearContain) {
+	public void addMyEvaluaion(int id, CharSequence text, LinearLayout linearContain) {
 		relat = new RelativeLayout(context);
+		relat.setTag(Integer.valueOf(id));
 		rlAddList.add(relat);
 		relat.setPadding(28, 20, 30, 28);
 		rlParent = new RelativeLayout(context);
 		RelativeLayout.LayoutParams rlyl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		tvs = new TextView(context);
-		tvs.setText("s");
+		tvs.setText(text);
 		tvs.setGravity(Gravity.TOP);
 		tvs.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_control));
 		tvs.setPadding(30, 22, 30, 22);
@@ -84,5 +88,26 @@
 		linearContain.addView(relat, relatls);
 	}
 
+	/**
+	 * Takes every box added under id out of its container and out of rlAddList. Returns false when
+	 * there is no such box. The empty box built at construction is never touched.
+	 */
+	public boolean removeMyEvaluaion(int id) {
+		boolean removed = false;
+		for (int i = rlAddList.size() - 1; i >= 0; i--) {
+			RelativeLayout box = rlAddList.get(i);
+			if (Integer.valueOf(id).equals(box.getTag())) {
+				rlAddList.remove(i);
+				// The caller may have emptied the container already, which leaves the box without a parent.
+				ViewGroup parent = (ViewGroup) box.getParent();
+				if (parent != null) {
+					parent.removeView(box);
+				}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	
 }
